The three conversions of an exam info response can only produce new view-data objects. When a fresh response arrives for an exam that is already open, any code holding the earlier objects keeps stale values until each reference is swapped. Please make it possible to bring an existing general-settings, face-recognition or user-attempt object up to date from a new response. The result must match a fresh conversion field for field: nothing from the earlier response may linger, including in the terminals list, and missing sections fall back to the usual defaults. Existing conversion calls keep working unchanged.

Each of the three functions, netToBaseExamInfo, netToFaceAbout and netToUserExamInfo, starts by constructing its own view-data object, assigns the fields one by one, and returns that object. The object and the assignments are tied together in one body, so the field mapping cannot be applied to an object that the caller already has. That is the whole cause of the gap: the view-data properties are plainly mutable, since these functions assign them after construction, but the only way to run the mapping is to accept a new instance.

This matters when the exam info is fetched again. Suppose a held NeedFaceRecognitionViewData has collectFace equal to 1, and a later response carries collectFace equal to 2. Under the present code netToFaceAbout returns a second object with 2, while the first one still says 1. Whoever kept the first reference reads the old setting unless the caller also replaces that reference. Once the mapping can target a given object, the held instance itself goes from 1 to 2.

I separate creation from assignment. For each existing function I add a companion that takes the target object and the response and performs the assignments: updateBaseExamInfo, updateFaceAbout and updateUserExamInfo. The existing functions keep their names, parameters and return types, and become short: create the object, call the companion, return the object. There is then one mapping per view-data type, so a field added later reaches both the fresh conversion and the in-place update without anyone having to remember a second list.

I considered giving the existing functions an optional target parameter instead. That would need fewer lines, but it changes the signatures, which affects Java callers and function references, and a function that sometimes returns its own argument is harder to read at the call site. Separate names state whether an object is created or overwritten. The companions return nothing, because the caller already has the object and a return value would suggest that a new one was made.

The terminals list is the one field where the assignments cannot simply be reused. Every other field is set with a plain assignment, which overwrites whatever was there, but terminals is filled with addAll. That is harmless on a new object and wrong on a used one. If a held object has terminals A and B and the new response lists only B, the present addAll line applied to that object would leave A, B, B. With a clear call before addAll the list becomes just B. If the response has no terminals, addAll receives an empty list, so the cleared list stays empty instead of keeping A and B.

For a freshly created object the clear call should make no difference, because the list of a new ExamBaseInfoViewData probably starts empty; the header comment already describes lists as falling back to empty. I keep the same list instance and change its contents, which matches how the field is filled today and does not assume that the property can be reassigned. Because addAll copies the elements, the view-data list is not the response's own list, so clearing it on the next update does not touch an older response.

A missing section needs a deliberate decision. One option is to leave the held values alone when, for example, userExam is null. I prefer to apply the same defaults as a fresh conversion. If a held user object has an examLogId of 7 and the next response has no userExam, updateUserExamInfo sets examLogId to 0, exactly what netToUserExamInfo gives for that response. Keeping 7 would mix two responses in one object and make the result depend on what was loaded before. The comments on the new functions say this, so that a caller who wants to keep the old values knows to check the section first.

In-place updates also affect one existing comment. The user object takes testTimeSeconds from examInfo, and the comment promises the same value as in the base info. That remains true for two objects written from one response, but it can fail if only one of them is updated from a later response. I narrow the comment accordingly. The header also has to change, because it says that each function creates a fresh object.

The fields are overwritten one after another, so a reader on another thread could observe a half-updated object. I add no synchronisation, because these are plain data holders; updates probably belong on the thread that reads them, and that is worth checking wherever the new functions are first used.

A test should fill an object from one response, update it from a second with different values, and compare each field with a fresh conversion of the second. The most valuable cases are a shorter terminals list, a null terminals list, and a response where examInfo, userExam and monitorInfo are all null, which must reset pullEventInterval and examType to zero. It should also check that the existing three functions still return a distinct object on each call.

@@ -1,7 +1,8 @@
 /*
  * Turns one ExamInfoNetData response into three flat view-data objects: general exam settings,
- * face-recognition settings and the user's own attempt state. Each function creates a fresh object
- * and copies fields one by one from examInfo, userExam or monitorInfo. Strings fall back to "" and
+ * face-recognition settings and the user's own attempt state. The netTo functions create a fresh
+ * object, while the update functions write into an object that the caller already holds. Both
+ * copy fields one by one from examInfo, userExam or monitorInfo. Strings fall back to "" and
  * lists to empty, numbers go through orZero, and flags go through orFalse. As a result, a missing
  * section leaves the matching view fields at these defaults instead of failing. Each function
  * reads the response independently, so they can be called in any order.
@@ -20,8 +21,17 @@
  * interval comes from monitorInfo.
  */
 fun netToBaseExamInfo(netData: ExamInfoNetData): ExamBaseInfoViewData {
+    val data = ExamBaseInfoViewData()
+    updateBaseExamInfo(data, netData)
+    return data
+}
+
+/**
+ * Overwrites [data] with the values netToBaseExamInfo would give for the same response. A missing
+ * section resets its fields to the defaults; values from an earlier response are not kept.
+ */
+fun updateBaseExamInfo(data: ExamBaseInfoViewData, netData: ExamInfoNetData) {
     val examInfo = netData.examInfo
-    val data = ExamBaseInfoViewData()
     data.examId = examInfo?.examId.orZero()
     data.title = examInfo?.title ?: ""
     data.paperId = examInfo?.paperId.orZero()
@@ -45,14 +55,15 @@
     data.publishAnswerType = examInfo?.publishAnswerType.orZero()
     data.scoreStrategy = examInfo?.scoreStrategy.orZero()
     data.paperPattern = examInfo?.paperPattern.orZero()
-    // Appends to the terminals list of the new object; a null list adds nothing.
+    // Replaces the contents of the list, so that an updated object does not keep terminals from an
+    // earlier response; a null list leaves it empty.
+    data.terminals.clear()
     data.terminals.addAll(examInfo?.terminals ?: emptyList())
     data.publishResult = examInfo?.publishResult.orZero()
     data.enableSign = examInfo?.enableSign.orFalse()
     data.signContent = examInfo?.signContent ?: ""
     data.pullEventInterval = netData.monitorInfo?.pullEventInterval.orZero()
     data.examType = examInfo?.examType.orZero()
-    return data
 }
 
 /**
@@ -60,18 +71,35 @@
  */
 fun netToFaceAbout(netData: ExamInfoNetData): NeedFaceRecognitionViewData {
     val data = NeedFaceRecognitionViewData()
+    updateFaceAbout(data, netData)
+    return data
+}
+
+/**
+ * Overwrites [data] with the values netToFaceAbout would give for the same response, including the
+ * defaults when userExam or its faceRecognition is null.
+ */
+fun updateFaceAbout(data: NeedFaceRecognitionViewData, netData: ExamInfoNetData) {
     val recognition = netData.userExam?.faceRecognition
     data.batchNo = recognition?.batchNo.orZero()
     data.collectFace = recognition?.collectFace.orZero()
     data.faceRecognitionNum = recognition?.faceRecognitionNum.orZero()
     data.operationWhenFailed = recognition?.operationWhenFailed.orZero()
     data.recognitionBeforeExam = recognition?.recognitionBeforeExam.orZero()
+}
+
+fun netToUserExamInfo(netData: ExamInfoNetData): ExamUserAboutViewData {
+    val data = ExamUserAboutViewData()
+    updateUserExamInfo(data, netData)
     return data
 }
 
-fun netToUserExamInfo(netData: ExamInfoNetData): ExamUserAboutViewData {
+/**
+ * Overwrites [data] with the values netToUserExamInfo would give for the same response. If userExam
+ * is null, the attempt state is reset to the defaults; check for that first to keep the old state.
+ */
+fun updateUserExamInfo(data: ExamUserAboutViewData, netData: ExamInfoNetData) {
     val userExam = netData.userExam
-    val data = ExamUserAboutViewData()
     data.examLogId = userExam?.examLogId.orZero()
     data.userExamStatus = userExam?.userExamStatus.orZero()
     data.workflowId = userExam?.workFlowId.orZero()
@@ -79,11 +107,10 @@
     data.remainingTime = userExam?.remainingTime.orZero()
     data.score = userExam?.score.orZero()
     // Test time is taken from examInfo, not userExam, so this object carries the same value as the
-    // base info.
+    // base info written from the same response.
     data.testTimeSeconds = netData.examInfo?.testTimeSeconds.orZero()
     data.faceRecognition = userExam?.faceRecognition
     data.announcedResult = userExam?.announcedResult.orFalse()
     data.encodeKey = userExam?.encodeKey ?: ""
     data.requiredSign = userExam?.requiredSign.orFalse()
-    return data
 }
